When a date passed to the contract component coverage object cannot be converted, the setter throws, but the object is left half updated: the metadata map already holds the rejected text while the entity keeps its previous date. Anyone who catches the exception and goes on using the object sees two different answers for one field. A rejected start, end, last update, history create or history end date should leave both the map and the entity as they were. The exception should still reach the caller, and accepted dates, including blank ones, should behave as today.

The object keeps each date in two places: as a timestamp on theEObjContractCompCover and as text in metaDataMap under a field name. All five date setters write to the map on their first statement, with whatever text the caller hands in, and only then ask FunctionUtils.getTimestampFromTimestampString to make sense of it. Each of them declares throws Exception, so a failure in that conversion goes straight to the caller, with the map already altered and the entity not yet touched.

The cause is purely one of order. The conversion is the only step in these methods that judges the input, and it sits after the first side effect. The comments in place even describe the result: the one in setContractComponentCoverageLastUpdateDate says the map has changed while the entity has not. That is an accurate account of a state nobody wants, because the map is supposed to stay in step with the entity.

Take a last update date that is currently "2004-03-01 10:00:00.0" in both places, and a call that passes "not a date". Assuming the conversion rejects that text by throwing, which the declared exception and the existing comments suggest, the present code leaves the map entry at "not a date" and the entity at the March timestamp. With the conversion done first, the same call throws the same exception, but the map entry is still "2004-03-01 10:00:00.0" and the entity still agrees with it.

The smallest reliable remedy is to let the entity assignment come first and the map write come last. Java evaluates the argument of setLastUpdateDt before it invokes the method, so if getTimestampFromTimestampString throws, the entity setter never runs, and neither does anything after it. I therefore get the all-or-nothing behaviour without catching anything, and the exception type and message reach the caller untouched.

I consider two other routes and reject them. Remembering the old map entry and putting it back in a catch block also works, but it adds error handling to five methods to undo a write that need not happen so early. Holding the converted value in a local timestamp before touching either side is equally correct, yet it needs an extra import and gains nothing, since the nested call already gives the ordering I need.

The trap lies in the three setters that keep the caller's raw text in the map: last update date, history create date and history end date. They overwrite their own parameter with null when the text is empty. If I simply move the map write to the end, an empty string goes into the map as null instead of "", which is a quiet change in what callers read back. So in those three I copy the parameter into a local, dateText, normalise and convert the copy, and then store the untouched parameter in the map.

With that in place, passing "" to setContractComponentCoverageHistEndDate gives the same outcome as now: the map holds "", and the entity receives whatever the conversion yields for null. I deliberately keep calling the conversion with null for blank input rather than skipping it, because I do not want to assume what it returns in that case. A null argument likewise still ends as a null map entry.

The start and end date setters are simpler. They write to the map twice, first the raw text and then, after a successful conversion, the output of getStartDate or getEndDate. On success the second write replaces the first, so the first one only ever has a visible effect when the conversion fails, and that effect is exactly the fault. Dropping it is enough. No local is needed there, because the value that ends up in the map comes from the getter and not from the parameter. For "" the final entry is still the getter's rendering of the stored value.

One visible difference deserves to be stated plainly: after a failed call, the map no longer contains the rejected text. Code that catches the exception and digs the bad input out of metaDataMap, for instance to build an error message, would now find the earlier value. I think that is unlikely, since the caller supplied the text and still has it, but it is worth checking where these setters are driven from request data. The result set processors I know of hand over a whole entity through setEObjContractCompCover, and that route does not depend on this ordering.

I limit this to dates. The primary key setter also writes the map before its conversion, and its comment says so, but it declares no exception, and whether getLongFromString throws on bad text or returns something else still has to be checked. Folding that question in would widen the behaviour under discussion. What I do have to correct is the wording around it: that comment claims the setters that follow use the same order, and the class description says each setter records the raw text first. Both stop being true for dates, so both need to name the exception.

The setter documentation should carry the guarantee as well. Two of the five methods declare the exception without documenting it at all, and the others only name its type. Saying that the map entry and the entity both keep their previous date tells a caller that it is safe to catch the failure and carry on with the object, which is the whole point of the work.

A test should set a valid date through each of the five setters, call it again with text that cannot be converted, expect the exception, and then compare both the getter and the map entry with their values from before the failed call. A second group should pin the successful paths: "" on the three raw-text setters leaves "" in the map, while a valid start or end date leaves the map equal to the getter's output. The blank case matters most, since it is the one a careless reordering would break.

@@ -1,9 +1,11 @@
 /*
  * Wraps one contract component coverage entity so callers can read and write its fields as
  * strings, while keeping the inherited metaDataMap, which maps field names to text, in step with
- * it. Each setter first records the caller's raw text in the map. It then turns empty text into
- * null, converts the value to a Long or Timestamp where the field needs one, and stores it on the
- * entity. Each getter converts the entity's value back to text through FunctionUtils. The map is
+ * it. The setters for text and numeric fields first record the caller's raw text in the map, then
+ * turn empty text into null, convert the value to a Long where the field needs one, and store it
+ * on the entity. The five date setters convert the text and store the Timestamp first and write
+ * the map last, so a date that cannot be converted leaves both the map and the entity as they
+ * were. Each getter converts the entity's value back to text through FunctionUtils. The map is
  * seeded with null entries at construction and written by the setters; refreshMap rebuilds it from
  * the getters only after the entity has been handed out by getEObjContractCompCover or replaced by
  * setEObjContractCompCover. The product value is kept on this object rather than on the entity,
@@ -249,8 +251,8 @@
 	public void setContractComponentCoverageIdPK(String contractComponentCoverageIdPK) {
 		// The map receives the caller's text before blank input is turned into null, so after
 		// setContractComponentCoverageIdPK("") the map holds "" while the entity receives whatever
-		// FunctionUtils.getLongFromString yields for null. The setters that follow use the same
-		// order.
+		// FunctionUtils.getLongFromString yields for null. The other setters for text and numeric
+		// fields use the same order; the date setters write the map last.
 		metaDataMap.put("ContractComponentCoverageIdPK", contractComponentCoverageIdPK);
 		if (contractComponentCoverageIdPK == null || contractComponentCoverageIdPK.equals("")) {
 			contractComponentCoverageIdPK = null;
@@ -305,15 +307,14 @@
 	
 	/**
 	 * @param endDate
-	 * @throws Exception
+	 * @throws Exception if the text cannot be converted; the map entry and the entity then both
+	 *         keep their previous end date
 	 * @ejb.interface-method view-type="both"
 	 */
 	public void setEndDate(String endDate) throws Exception {
-		// The map is written twice. First it gets the raw input, then, once the conversion
-		// succeeds, getEndDate's rendering of the stored Timestamp, so the final entry is the
-		// formatted date rather than the caller's text. If the conversion throws, the first write
-		// has already happened and the entity keeps its previous end date.
-		metaDataMap.put("EndDate",endDate);
+		// The map is written only once the conversion has succeeded, and it gets getEndDate's
+		// rendering of the stored Timestamp rather than the caller's text. If the conversion
+		// throws, neither the entity nor the map has been touched.
         if (endDate == null || endDate.equals("")) {
             endDate = null;
         }
@@ -323,13 +324,13 @@
 	
 	/**
 	 * @param startDate
-	 * @throws Exception
+	 * @throws Exception if the text cannot be converted; the map entry and the entity then both
+	 *         keep their previous start date
 	 * @ejb.interface-method view-type="both"
 	 */
 	public void setStartDate(String startDate) throws Exception {
-		// Same two-step map update as setEndDate, so the map ends with the formatted start date,
-		// or keeps the raw text if the conversion throws.
-		metaDataMap.put("StartDate",startDate);
+		// Same order as setEndDate: the map gets the formatted start date after the conversion has
+		// succeeded, and stays as it was if the conversion throws.
         if (startDate == null || startDate.equals("")) {
             startDate = null;
         }
@@ -340,17 +341,20 @@
 	
 	/**
 	 *@param contractComponentCoverageLastUpdateDate
-	 *@throws Exception
+	 *@throws Exception if the text cannot be converted; the map entry and the entity then both
+	 *        keep their previous last update date
 	 *@ejb.interface-method view-type="both"
 	 */
 	public void setContractComponentCoverageLastUpdateDate(String contractComponentCoverageLastUpdateDate) throws Exception {
 		// Unlike setEndDate and setStartDate, this date setter leaves the caller's text in the
-		// map. If the conversion throws, the map has changed while the entity has not.
+		// map, including "". The blank-to-null step therefore works on a copy, and the map is
+		// written only after the conversion has succeeded.
+		String dateText = contractComponentCoverageLastUpdateDate;
+		if (dateText == null || dateText.equals("")) {
+			dateText = null;
+		}
+		theEObjContractCompCover.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(dateText));
 		metaDataMap.put("ContractComponentCoverageLastUpdateDate",contractComponentCoverageLastUpdateDate);
-		if (contractComponentCoverageLastUpdateDate == null || contractComponentCoverageLastUpdateDate.equals("")) {
-			contractComponentCoverageLastUpdateDate = null;
-		}
-		theEObjContractCompCover.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(contractComponentCoverageLastUpdateDate));
 	}
 	
 	
@@ -413,29 +417,36 @@
 	
 	/**
 	 * @param contractComponentCoverageHistCreateDate
+	 * @throws Exception if the text cannot be converted; the map entry and the entity then both
+	 *         keep their previous history create date
 	 * @ejb.interface-method view-type = "both"
 	 */
 	public void setContractComponentCoverageHistCreateDate(String contractComponentCoverageHistCreateDate) throws Exception{
 		// The map keeps the caller's text, as in the last-update date setter; a failed conversion
-		// leaves the map updated and the entity unchanged.
+		// leaves both the map and the entity unchanged.
+		String dateText = contractComponentCoverageHistCreateDate;
+		if (dateText == null || dateText.equals("")) {
+			dateText = null;
+		}
+		theEObjContractCompCover.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(dateText));
 		metaDataMap.put("ContractComponentCoverageHistCreateDate",contractComponentCoverageHistCreateDate);
-		if (contractComponentCoverageHistCreateDate == null || contractComponentCoverageHistCreateDate.equals("")) {
-			contractComponentCoverageHistCreateDate = null;
-		}
-		theEObjContractCompCover.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(contractComponentCoverageHistCreateDate)); 
 	}
 	
 	
 	/**
 	 * @param contractComponentCoverageHistEndDate
+	 * @throws Exception if the text cannot be converted; the map entry and the entity then both
+	 *         keep their previous history end date
 	 * @ejb.interface-method view-type = "both"
 	 */
 	public void setContractComponentCoverageHistEndDate(String contractComponentCoverageHistEndDate) throws Exception{
+		// Same order as the history create date setter: convert a copy, then write the raw text.
+		String dateText = contractComponentCoverageHistEndDate;
+		if (dateText == null || dateText.equals("")) {
+			dateText = null;
+		}
+		theEObjContractCompCover.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(dateText));
 		metaDataMap.put("ContractComponentCoverageHistEndDate",contractComponentCoverageHistEndDate);
-		if (contractComponentCoverageHistEndDate == null || contractComponentCoverageHistEndDate.equals("")) {
-			contractComponentCoverageHistEndDate = null;
-		}
-	    theEObjContractCompCover.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(contractComponentCoverageHistEndDate));
 	}
 
 
